The ad request config stores whatever it is given. An empty or missing slot id, a negative width, height, timeout, retry count or volume, or a group id below the "unset" marker all pass through silently and only show up later as a failed or odd request. The same is true of a title set without a description, or the other way round.

Callers need a way to check a finished config before loading, and to see every problem at once in readable messages. Setters must keep storing values exactly as they do today.

The class is a plain chained bean. Every setter assigns its field and returns this. Some setters also call getDefaultRatio or trackChange, but those only return constants. Nothing in the class looks at a value after it is stored. The header comment says so directly: no setter checks ranges or nulls. That was a deliberate choice, and it keeps building a config cheap and free of surprises. The cost is that a config with an empty slot id or a negative timeout looks exactly like a good one until it reaches the loader.

I know how the loader uses the config. It reads getSlotId as the ad code. It only uses title and description when both are non-empty. Otherwise it quietly falls back to the plain path. So a config where only one of the two is set is not rejected anywhere; half of what the caller asked for is simply ignored. The app-side loader builds a config in one chain of setters. That shows how callers work: they assemble the whole thing first and use it afterwards.

That pattern decides where the checking goes. Throwing from setters would break the existing contract. Today setRetryCount(-1) stores -1, and setSlotId(null) stores null. A caller that sets values in some order and fixes them up later, as the loader does with setTitle and setAutoRefresh(false), would start failing halfway through a chain. It also could not report a rule that spans two fields, like the title/description pairing, because neither setter knows whether the other one comes next. The check has to run on the finished config, at a moment the caller chooses.

So I want three public entry points. The first, validate, returns the list of problems and never throws. The second, isValid, is a plain boolean for callers that only branch. The third, requireValid, returns this when the config is clean, so it can end a setter chain, and otherwise throws one IllegalStateException that names every problem. The list form matters because fixing problems one exception at a time is tedious. A list also keeps the messages in a fixed order, which makes tests straightforward. I return it wrapped in Collections.unmodifiableList so nobody mistakes it for live state.

The rules stay close to what the fields can mean without my guessing at the ad SDK:
- The slot id must not be null or empty.
- Width, height, timeout, retry count and volume must not be negative.
- The group id must not be below -1. The field comment already calls -1 the starting value, distinct from any real id of 0 or above. A value like -3 is neither.
- Title and description are reported when exactly one of them is non-empty.

I deliberately leave orientation and portrait alone. Their comments explicitly describe them as independent, and setOrientation takes raw codes with no known range. Any rule there would be invented. I also set no upper bounds, for the same reason.

To keep the -1 and 2 from drifting between the field initialisers, the comments and the new checks, I introduce two public constants: one for the unset group id and one for the default retry count. The fields initialise from them. A new instance still holds exactly the same values, so the constructor comment stays true. The groupId and retryCount field comments currently state those numbers as bare literals. I rewrite them to name the constants, keep the numbers in parentheses, and mention that validate reports values outside the accepted range. The retryCount comment already says the setter stores negatives. That stays true and now gains a pointer to where negatives are caught.

The header comment says no setter checks ranges or nulls. That remains correct, because I change no setter's behaviour. I extend it to say where the checking lives now. The setters whose values are checked, apart from setRetryCount, (width, height, timeout, slot id, group id, volume, title and description) each get a short javadoc saying the value is stored as given and which problem validate reports. A reader of a setter then learns about the rule without hunting for it.

Some small decisions. I test emptiness with a private static helper, value == null || value.length() == 0, rather than pulling android.text.TextUtils into a class that otherwise uses only ViewGroup from the framework. That keeps validate usable in a plain JVM unit test. I build the exception message with a StringBuilder and "; " separators instead of String.join, so nothing depends on a newer Android API level. The only new imports are java.util.ArrayList, Collections and List, placed in a separate group after the existing ones.

Two examples. First, new AdConfig2().setSlotId("").setTimeout(-5). Today this stores an empty slot id and a timeout of -5, and nothing reports either one. After the change, validate returns "slotId is empty" followed by "timeout is negative: -5". isValid is false. requireValid throws IllegalStateException with the message "Invalid ad config: slotId is empty; timeout is negative: -5". Second, new AdConfig2().setSlotId("x").setTitle("t"). Today the title is stored and later ignored by the loader because there is no description. Now validate returns the single message "title is set without a description". Adding setDescription("d") clears it, and requireValid then returns the same instance.

Edge cases need thought:
- A freshly constructed config is not valid, because slotId starts as null. That is intended: there is no request without a slot.
- Title and description both null, or both empty, count as consistent. This matches the loader, which treats either state as "not provided".
- A group id of exactly -1 passes, and any value of 0 or above passes.
- Width and height of 0 pass, since the class defaults them to 0 and callers probably rely on that meaning "let the SDK decide".
- The loader itself writes setDescription("back_channel") on the video path. A config re-validated after loading might then report a description without a title. The check is meant to run before the request, so I accept that. The javadoc says validate changes nothing, so calling it twice is harmless.

Nothing existing changes observably. Every getter and setter returns what it did before, the default values are identical, and the static helpers are untouched. Callers that never call the new methods see no difference. The new constants are additions, so no name another file relies on moves. The container is deliberately not checked: some load paths work without one, and requiring it would reject configs that are valid today.

A test should pin down several things:
- The exact messages and their order for a config that breaks several rules at once.
- That validate on a default instance returns only the slot id message.
- That -1 is accepted for the group id while -2 is not.
- That both title orders of the pairing message are produced.
- That requireValid returns the same instance when clean.
- That the thrown message joins problems with "; ".
- That the returned list rejects modification.

@@ -3,7 +3,10 @@
  * the same instance, so calls chain, e.g. new AdConfig2().setSlotId(id).setWidth(w).setHeight(h).
  * The static helpers some setters call (getDefaultRatio, trackChange) return constants and read or
  * write no fields, so each setter changes only its own field. Fields keep Java defaults (0, false,
- * null) unless an initial value is declared, and no setter checks ranges or nulls.
+ * null) unless an initial value is declared, and no setter checks ranges or nulls. Instead, validate
+ * lists every problem in the current settings and requireValid turns them into one exception, so a
+ * caller can check a finished config once, just before the request is made. Neither changes any
+ * field.
  */
 package ads3;
 
@@ -11,7 +14,21 @@
 
 import ad.config.AdRequestInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AdConfig2 {
+    /**
+     * Group id held by a config on which setGroupId has not been called. validate accepts it and
+     * any value above it, but nothing lower.
+     */
+    public static final int UNSET_GROUP_ID = -1;
+    /**
+     * Retry count held by a new config.
+     */
+    public static final int DEFAULT_RETRY_COUNT = 2;
+
     private int width;
     private int height;
     private String slotId;
@@ -33,9 +50,10 @@
     private int timeout;
     private String appName;
     /**
-     * Starts at 2 rather than 0; setRetryCount stores any value, including negatives.
-     */
-    private int retryCount = 2;
+     * Starts at DEFAULT_RETRY_COUNT (2) rather than 0; setRetryCount stores any value, including
+     * negatives, which validate reports.
+     */
+    private int retryCount = DEFAULT_RETRY_COUNT;
     private String imageUrl;
     private int priority;
     /**
@@ -56,9 +74,10 @@
     private String title;
     private String subtitle;
     /**
-     * -1 is the starting value, distinct from any group id 0 or above that a caller sets.
-     */
-    private int groupId = -1;
+     * UNSET_GROUP_ID (-1) is the starting value, distinct from any group id 0 or above that a caller
+     * sets; validate reports any value below it.
+     */
+    private int groupId = UNSET_GROUP_ID;
     private int volume;
 
     /**
@@ -74,6 +93,9 @@
         return width;
     }
 
+    /**
+     * Stores the value as given; validate reports a negative width. Zero is accepted.
+     */
     public AdConfig2 setWidth(int width) {
         this.width = width;
         return this;
@@ -103,6 +125,9 @@
         return height;
     }
 
+    /**
+     * Stores the value as given; validate reports a negative height. Zero is accepted.
+     */
     public AdConfig2 setHeight(int height) {
         this.height = height;
         return this;
@@ -121,6 +146,9 @@
         return timeout;
     }
 
+    /**
+     * Stores the value as given; validate reports a negative timeout.
+     */
     public AdConfig2 setTimeout(int timeout) {
         this.timeout = timeout;
         return this;
@@ -130,6 +158,10 @@
         return slotId;
     }
 
+    /**
+     * Stores the value as given; validate reports a null or empty slot id, since no request can be
+     * made without one.
+     */
     public AdConfig2 setSlotId(String slotId) {
         this.slotId = slotId;
         trackChange(false, "owfwnlimg");
@@ -247,6 +279,9 @@
         return groupId;
     }
 
+    /**
+     * Stores the value as given; validate reports any value below UNSET_GROUP_ID.
+     */
     public AdConfig2 setGroupId(int groupId) {
         this.groupId = groupId;
         trackChange(false, "pbl");
@@ -279,6 +314,9 @@
         return this;
     }
 
+    /**
+     * Stores the value as given; validate reports a negative volume.
+     */
     public AdConfig2 setVolume(int volume) {
         this.volume = volume;
         trackChange(true, "fosjb");
@@ -311,6 +349,10 @@
         return title;
     }
 
+    /**
+     * Stores the value as given. Title and description are meant to be set as a pair, so validate
+     * reports a config in which exactly one of them is non-empty.
+     */
     public AdConfig2 setTitle(String title) {
         this.title = title;
         getDefaultRatio();
@@ -339,6 +381,10 @@
         return description;
     }
 
+    /**
+     * Stores the value as given. Title and description are meant to be set as a pair, so validate
+     * reports a config in which exactly one of them is non-empty.
+     */
     public AdConfig2 setDescription(String description) {
         this.description = description;
         getDefaultRatio();
@@ -346,6 +392,76 @@
     }
 
     /**
+     * Checks the current settings and returns one message per problem found, in a fixed order, or
+     * an empty list when there is none. No field is changed, so the config can be corrected and
+     * checked again. The returned list cannot be modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isEmpty(slotId)) {
+            problems.add("slotId is empty");
+        }
+        if (width < 0) {
+            problems.add("width is negative: " + width);
+        }
+        if (height < 0) {
+            problems.add("height is negative: " + height);
+        }
+        if (timeout < 0) {
+            problems.add("timeout is negative: " + timeout);
+        }
+        if (retryCount < 0) {
+            problems.add("retryCount is negative: " + retryCount);
+        }
+        if (groupId < UNSET_GROUP_ID) {
+            problems.add("groupId is below " + UNSET_GROUP_ID + ": " + groupId);
+        }
+        if (volume < 0) {
+            problems.add("volume is negative: " + volume);
+        }
+        if (isEmpty(title) != isEmpty(description)) {
+            problems.add(isEmpty(title)
+                    ? "description is set without a title"
+                    : "title is set without a description");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Returns this config unchanged when validate finds no problem, so it can end a chain of
+     * setters; otherwise throws an IllegalStateException whose message lists every problem,
+     * separated by "; ".
+     */
+    public AdConfig2 requireValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return this;
+        }
+        StringBuilder message = new StringBuilder("Invalid ad config: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Treats null and the empty string alike, as the loaders do for title and description.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
      * Reads no fields and always returns the same constant, so calling it from setters has no
      * effect on state.
      */
